Saving a DOM through the text-buffer I/O strategy always clears the target buffer and reinserts the full text, even when that text is exactly what the buffer already holds. The result is a pointless edit: an undo step, buffer change notifications, and probably a dirty editor, all for a save that changes nothing. This is most likely when a document is loaded and saved repeatedly. Callers should be able to opt in to leaving the buffer untouched when the text to write matches its current contents. Existing callers must keep today's behaviour.

Today `save` runs a Swing closure with two paths. The fast path, `tryDumpBufferDomModel`, runs when the document carries both a "text-buffer-copy" and a "dom-model-copy". It commits and reopens the DOM model's transaction, then copies the shadow buffer's characters into the target buffer. Otherwise `dumpToTextBuffer(Document, TextBuffer)` serializes the whole DOM into a char array. Both paths end in the static `dumpToTextBuffer(char[], TextBuffer)`. Inside `beginEdit`/`endEdit` it calls `removeToEnd(0)` and then `insert(0, chars)` every time, unconditionally.

The comment above `save` says the method takes into account that the DOM often hasn't changed. Nothing in the write step does. Whatever the text is, the buffer sees a removal of everything and an insertion of everything. If the buffer holds `<a/>` and the DOM serializes to `<a/>`, the buffer still gets a remove of 4 characters and an insert of the same 4. That is probably recorded as an undoable edit, and listeners are told the document changed. A save-after-load cycle, which the GOTCHA note warns about, therefore always looks like a modification.

I want an opt-in: when the characters about to be written equal the buffer's current characters, leave the buffer alone. It has to be opt-in. Some caller may rely on save always producing an edit, for example to force listeners to refresh. The existing two-argument constructor, which the binding I/O test uses, must keep doing exactly what it does now. So I add a third constructor argument, `skipUnchangedContent`, plus a matching `isSkipUnchangedContent` getter. The two-argument constructor delegates with `false`. Fields stay final, and the new flag joins them.

The check belongs where both paths meet, right before the write. It should not go in `save` or `tryDumpBufferDomModel` separately. I add a private instance method, `updateTextBuffer(char[], TextBuffer)`, that returns early when the flag is set and the contents match, and otherwise calls the existing static `dumpToTextBuffer(char[], TextBuffer)`. It is an instance method because the static writer cannot see the flag. I could turn the static helpers into instance methods instead. Keeping the static writer as is leaves its edit bracketing untouched. The DOM path now calls `updateTextBuffer(writer.toCharArray(), _buffer)`. The fast path gets the shadow buffer's characters with `getChars(0, getLength())`, exactly as the static TextBuffer-to-TextBuffer overload does today, and passes them to the same method. That overload loses its only caller, but I leave it in place.

The comparison is in a small static `hasSameContent`. It first compares `buffer.getLength()` with `chars.length`, which rejects most real changes without copying the buffer. Only when the lengths agree does it fetch the buffer's characters and compare with `Arrays.equals`. That needs a `java.util.Arrays` import. The comparison runs inside the Swing closure, on the same thread as the edit it may replace, so reading the buffer there is no less safe than writing it.

The check is exact, character for character. I do not normalize whitespace or line endings. The option promises that skipping can never leave the buffer with different text than a full rewrite would. Any normalization would break that and silently drop real formatting changes.

With the flag on, the `<a/>` example finds both lengths equal to 4 and the arrays equal, so no `beginEdit`, removal or insert happens. If the DOM gained an attribute and serializes to `<a x="1"/>`, the lengths are 10 and 4. The check fails at once and the buffer is rewritten exactly as today. An empty buffer with an empty serialization compares equal and is skipped, which is harmless because the rewrite would have been a no-op anyway. With the flag off, `updateTextBuffer` goes straight to the existing writer, so every save behaves as it does now.

On the fast path, the skip covers only the write. `commitTransaction` and the following `startTransaction("internal")` still run before the comparison. The DOM model copy stays committed and reopened whether or not the target buffer is touched, and `tryDumpBufferDomModel` still returns true so the full serialization is not attempted as a fallback. The DOM path keeps writing to `_buffer` as it did, so which buffer gets written does not change.

Two comments need correcting. The block above `save` now has to say that with the option set, an identical text leaves the buffer untouched. The comment inside `runImpl` describes the two paths and should note that either one may skip the write. A test should pin down the following. A two-argument instance still produces an edit on an unchanged save. A skipping instance saving an unchanged document leaves the buffer's contents and modification state as they were. A skipping instance saving a changed document still writes the new text. Repeated load/save round trips with the option on never touch the buffer.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 
 import oracle.bali.xml.dom.DomModel;
 import oracle.javatools.buffer.TextBuffer;
@@ -20,10 +21,31 @@
 
     private final TextBuffer _buffer;
     private final URL _bufferURL;
+    private final boolean _skipUnchangedContent;
 
     public TextBufferDomIO(TextBuffer buffer, URL bufferURL) {
+        this(buffer, bufferURL, false);
+    }
+
+    /**
+     * Creates a DOM I/O strategy for the given buffer.
+     *
+     * @param buffer the buffer to load from and save to
+     * @param bufferURL the URL associated with the buffer contents
+     * @param skipUnchangedContent if true, save() leaves the buffer untouched when the
+     *        text to be written is identical to what the buffer already holds
+     */
+    public TextBufferDomIO(TextBuffer buffer, URL bufferURL, boolean skipUnchangedContent) {
         this._buffer = buffer;
         this._bufferURL = bufferURL;
+        this._skipUnchangedContent = skipUnchangedContent;
+    }
+
+    /**
+     * @return true if save() skips rewriting the buffer when its text would not change
+     */
+    public boolean isSkipUnchangedContent() {
+        return this._skipUnchangedContent;
     }
 
     @Override
@@ -39,7 +61,10 @@
     // loading and saving a TextBuffer.
     // This method takes into account the fact that when possible,
     // the DOM hasn't changed. When changes to the DOM are discovered,
-    // the entire buffer is overwritten with the current DOM.
+    // the entire buffer is overwritten with the current DOM. When this
+    // instance was created with skipUnchangedContent set, the buffer is
+    // left untouched (no edit, no undo step) if the text to be written
+    // matches the buffer's current text character for character.
     // We won't support the case where changes to the buffer need to
     // reflected in the DOM.
     @Override
@@ -50,7 +75,8 @@
             @Override
             protected void runImpl() throws Exception {
                 // The fast path copies the text of a shadow buffer; without one, the whole DOM is
-                // serialized into the buffer.
+                // serialized into the buffer. Either way the write is skipped when skipping of
+                // unchanged content is enabled and the text matches the buffer.
                 if ( ! TextBufferDomIO.this.tryDumpBufferDomModel(doc, _buffer ) )
                 {
                     TextBufferDomIO.this.dumpToTextBuffer(doc, _buffer);
@@ -82,7 +108,8 @@
                 domModelCopy.startTransaction("internal");
                 // Copies from the shadow buffer, not from doc, so doc itself is not serialized on
                 // this path.
-                dumpToTextBuffer(textBufferCopy, targetBuffer);
+                updateTextBuffer(textBufferCopy.getChars(0, textBufferCopy.getLength()),
+                                 targetBuffer);
                 return true;
             }
         }
@@ -91,7 +118,28 @@
 
     private void dumpToTextBuffer(Document doc, TextBuffer buffer) throws IOException {
         CharArrayWriter writer = getCharArrayWriter(doc);
-        dumpToTextBuffer(writer.toCharArray(), _buffer);
+        updateTextBuffer(writer.toCharArray(), _buffer);
+    }
+
+    /**
+     * Replaces the contents of the given buffer with the given chars, unless skipping of
+     * unchanged content is enabled and the buffer already holds exactly these chars.
+     */
+    private void updateTextBuffer(char[] chars, TextBuffer buffer) {
+        if ( this._skipUnchangedContent && hasSameContent(chars, buffer) )
+        {
+            return;
+        }
+        dumpToTextBuffer(chars, buffer);
+    }
+
+    private static boolean hasSameContent(char[] chars, TextBuffer buffer) {
+        int length = buffer.getLength();
+        if ( length != chars.length )
+        {
+            return false;
+        }
+        return Arrays.equals(chars, buffer.getChars(0, length));
     }
 
     private static void dumpToTextBuffer(TextBuffer srcBuffer, TextBuffer dstBuffer) {
